The text for a performance's sale state comes out as a plain string, so "cancelled" or "sold out" looks just like "on sale" when scanning a programme. Screens should be able to get the long and short texts with visible emphasis: strongest when tickets are gone or sales are over, lighter when sales are merely unavailable, none for normal or unknown. The existing plain texts must stay unchanged.

Today getDescriptionShort resolves a string resource through the Context and returns a String, and its comment says getDescription does the same lookup for the long variant. A String carries no styling, so a screen that puts one of these texts into a TextView shows every state with the same weight. A screen wanting emphasis would have to switch over the states itself, and each screen could then group them differently. The knowledge of which states are a dead end belongs with the states.

I want three levels. SoldOut, EndSales, Canceled and FinallySoldOut are bold, because the user has nothing to buy. NoSalesStill, NoSalesTemporary, CannotReserve and WePrepare are italic, because the performance is still on but cannot be bought right now. Everything else keeps the normal typeface. That covers Normal, which the purchase flow compares against before opening, and Unknown, which a performance starts out with; emphasising Unknown would claim something the app does not know. Since this is the default branch, a state introduced later also appears unemphasised until someone chooses a level for it.

I considered colours and strikethrough. Fixed colours can clash with whatever background a screen uses, and proper ones would need new colour resources. Striking through the word for cancelled could read as "not cancelled", the opposite of what is meant. Bold and italic work with any text colour and need only the platform's SpannableString and StyleSpan. I also considered making getDescription and getDescriptionShort return styled text, but their String return type is something callers probably rely on for concatenation or comparison, so the styled texts get their own methods, built on top of the plain ones. The wording and locale therefore always match.

Take Canceled and suppose its short resource resolves to "Cancelled". At present the only result is that nine-character String, with no emphasis. The plain method still gives exactly that, while getStyledDescriptionShort gives the same nine characters with a bold span from 0 to 9. For Normal, with a text such as "On sale", the styled result carries a span with the normal style, which leaves the look alone. NoSalesStill gets an italic span over its whole text. Because the span adds to the typeface already in use, a TextView that is bold throughout will not show the bold level as different, so such a screen has to use a regular base style.

The return type is CharSequence, which a TextView accepts directly. Calling toString on it or joining it to another String drops the emphasis, so screens must pass it on as it is. Existing screens look the same until they ask for the styled text. A test should go through all the states, check that the styled text's toString equals the plain text for both lengths, and check that one StyleSpan covers the full length with the expected style, with Unknown and Normal pinned to the normal typeface.

@@ -8,6 +8,10 @@
 package sk.quavania.android.purchase.entities.Performance;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -101,4 +105,44 @@
     public String getDescriptionShort(Context context){
         return context.getResources().getString(getDescriptionShortResId());
     }
+
+    /**
+     * The long text with this state's emphasis. Pass it to a TextView as it is; turning it into
+     * a String drops the emphasis.
+     */
+    public CharSequence getStyledDescription(Context context){
+        return emphasize(getDescription(context));
+    }
+
+    /**
+     * Same as getStyledDescription, but for the short variant.
+     */
+    public CharSequence getStyledDescriptionShort(Context context){
+        return emphasize(getDescriptionShort(context));
+    }
+
+    private CharSequence emphasize(String text){
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(getTypefaceStyle()), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    private int getTypefaceStyle(){
+        switch(this){
+            // Nothing left to buy.
+            case SoldOut:
+            case EndSales:
+            case Canceled:
+            case FinallySoldOut:
+                return Typeface.BOLD;
+            // Cannot be bought at the moment.
+            case NoSalesStill:
+            case NoSalesTemporary:
+            case CannotReserve:
+            case WePrepare:
+                return Typeface.ITALIC;
+            default:
+                return Typeface.NORMAL;
+        }
+    }
 }
